Firing a Hyperlink always marks it visited once its action has run. That suits navigation, but not a link used as a command, or one whose visited state the application tracks itself. The action cannot prevent it, because the marking comes afterwards.

Add a boolean manualVisited property, false by default. While it is true, firing runs only the action and leaves visited untouched. It should be a full property like visited: readable, settable, bindable, defaulted and reported as initialized. The class's slot count grows by one and its own slot numbers move up by one; the named offsets must stay correct.

The behaviour sits in fire(). It takes the action, invokes it if there is one, and then goes straight on to mark the link visited. Nothing stands between the two steps, and the comment there says as much: even with no action installed, the link still becomes visited. For a link that opens a page this is right. For a link that refreshes a list or toggles a panel, it records a state that means nothing.

The order is what makes this hard to work around. An action that puts visited back to false does so too early, because the marking happens after invoke() returns. The application would have to reset the value at some later moment, and anything watching visited would probably see it go to true and back. The decision therefore has to be made inside fire(), between the action and the marking.

I considered moving the marking in front of the action, so that the action has the last word. That changes what every existing action sees when it reads visited, and if an action throws, the link would already be visited, whereas today the exception leaves fire() before the marking. An opt-in switch leaves both of those results alone, so I prefer it.

The polarity matters. I want false to mean today's behaviour, so the property is manualVisited and not something that enables marking. A plain boolean field starts as false, and BooleanVariable.make() with no argument is already how visited gets its empty location, so a false default fits the existing pattern. With a true default I would have to seed that value in the field and in the location, and make sure that setDefault() brings it back.

I read the flag after the action has run, not before. An action may learn only while running whether this firing counts as a visit, and can then set the property and have it respected at once. The reverse also holds: if the action clears the flag, this same firing marks the link. A comment in fire() states this, since the position of the check is the whole contract.

Two firings show the difference. Take a link with visited false and an action that does nothing harmful. Under the present lines, fire() invokes the action and visited ends up true. Under the new lines with manualVisited left at false, the check falls through and visited is again true. With manualVisited true, the action runs, fire() returns, and visited is still false. If visited was already true, it stays true, because the flag means "leave it alone" and not "clear it".

A bare field would be enough for fire(), but not for this class. Its properties live in numbered slots, which is how defaults are applied, how locations are looked up by number and how initialization is reported. A property outside that scheme could not be reached by slot. So manualVisited gets an offset, a flag bit, accessors, a default branch and a location branch, and the local count goes from thirteen to fourteen.

The open question is where the slot goes. The offsets and the switches in applyDefaults$ and loc$ all work by distance from the total, from -13 for text to -1 for vpos. Appending the new slot at the end would move every one of those distances and force a renumbering in three places. Putting it first, at -14, leaves the existing distances as they are: text is still the total minus 13 and vpos the total minus 1.

What does move is the absolute numbers. If ButtonBase.VCNT$() is 20, the total is 33 today, with text at 20 and vpos at 32. Afterwards the total is 34, manualVisited takes 20, text becomes 21 and vpos 33. The sample controls application compares its loop index with Hyperlink.VOFF$text and Hyperlink.VOFF$action, so it follows the shift. Only code that writes such numbers out as literals would break, and that still has to be checked. The starting values of the offsets change as well, to 0 for the new slot and 1 to 13 for the rest, so they remain true local indexes until VCNT$() runs.

The flag bits need separate care. text owns 0x1 and vpos 0x1000, and the setters and default branches carry those masks as literals. I do not want to shift them just because the slots moved, so manualVisited takes the next free bit, 0x2000. The cost is that slot order and bit order no longer coincide, and isInitialized$ has to translate: local index 0 maps to bit 13, and every other index maps to the bit one below it.

A worked case keeps that honest. Today, with a total of 33, slot 31 is local index 11, which is hpos, tested against 0x800. With a total of 34, hpos is slot 32, local index 12, and one less is 11, so the test is still against 0x800. Slot 20 gives index 0 and is tested against 0x2000. Slot 19 gives -1 and goes to the parent as before. Slot 34 does not belong to this class; a subclass with further slots probably answers for its own range before passing a number up.

For storage I follow visited: a plain field until loc$manualVisited() is first called, then a location that the getter and setter go through. If a setter ran first, the location is seeded from the field, so a true value survives the switch. If none did, the location starts empty and a later default can still apply. The default branch has the same two paths, calling setDefault() on an existing location or else storing the field's current value, which only marks the bit. An instance built with new Hyperlink(true), as the reflector does, reads false here even before any defaults are applied.

Several comments count the slots or describe firing, and they would become wrong. The header says thirteen properties and an unconditional marking, the flag comment claims plain declaration order, and the worked example in VCNT$() uses the old total. I bring these into line with the code, because anyone adding the next property will rely on them to choose a slot and a bit.

A test should fire a link with the property at its default and expect visited to be true, then fire one with it set and expect the action to run once and visited to keep its earlier value, from both false and true. It should set the flag from within the action and expect that firing to respect it. On the slot side, it should check that isInitialized$ turns true for VOFF$manualVisited after its setter, and that this setter leaves the answers for text and vpos unchanged. Last, it should set the property to true, request the location, and read true from both.

@@ -1,7 +1,8 @@
 /*
- * Implements a clickable link control on top of ButtonBase, keeping each of its thirteen
+ * Implements a clickable link control on top of ButtonBase, keeping each of its fourteen
  * properties in a numbered variable slot placed after the parent's slots. Firing runs the optional
- * action callback and then marks the link visited, and the default skin comes from the current
+ * action callback and then marks the link visited, unless manualVisited leaves that to the
+ * application, and the default skin comes from the current
  * Theme. Each setter records a bit in VFLGS$0, so applyDefaults$ fills only properties that were
  * never set and isInitialized$ can report them. These slot methods read the VCNT$ field, so
  * VCNT$() must have run first. Label-related defaults, triggers and init steps are handed to the
@@ -29,27 +30,29 @@
  */
 public static int VCNT$ = -1;
 /**
- * These starting offsets are local indexes 0 to 12 and stay correct only until VCNT$() shifts them
- * past the parent's slots.
+ * These starting offsets are local indexes 0 to 13 and stay correct only until VCNT$() shifts them
+ * past the parent's slots. manualVisited comes first so that every other slot keeps its distance
+ * from the total.
  */
-public static int VOFF$text = 0;
-public static int VOFF$textAlignment = 1;
-public static int VOFF$textOverrun = 2;
-public static int VOFF$textWrap = 3;
-public static int VOFF$font = 4;
-public static int VOFF$graphic = 5;
-public static int VOFF$graphicHPos = 6;
-public static int VOFF$graphicVPos = 7;
-public static int VOFF$graphicTextGap = 8;
-public static int VOFF$action = 9;
-public static int VOFF$visited = 10;
-public static int VOFF$hpos = 11;
-public static int VOFF$vpos = 12;
+public static int VOFF$manualVisited = 0;
+public static int VOFF$text = 1;
+public static int VOFF$textAlignment = 2;
+public static int VOFF$textOverrun = 3;
+public static int VOFF$textWrap = 4;
+public static int VOFF$font = 5;
+public static int VOFF$graphic = 6;
+public static int VOFF$graphicHPos = 7;
+public static int VOFF$graphicVPos = 8;
+public static int VOFF$graphicTextGap = 9;
+public static int VOFF$action = 10;
+public static int VOFF$visited = 11;
+public static int VOFF$hpos = 12;
+public static int VOFF$vpos = 13;
 
 /**
- * One bit per local property in declaration order: text is 0x1, action 0x200, visited 0x400 and
- * vpos 0x1000. A set bit means a setter ran, which stops applyDefaults$ from overwriting that
- * value.
+ * One bit per local property, text to vpos in declaration order: text is 0x1, action 0x200,
+ * visited 0x400 and vpos 0x1000. manualVisited takes the next free bit, 0x2000. A set bit means a
+ * setter ran, which stops applyDefaults$ from overwriting that value.
  */
 int VFLGS$0 = 0x0;
 public ObjectVariable loc$text = ObjectVariable.makeWithDefault("");
@@ -62,21 +65,32 @@
 public ObjectVariable loc$graphicVPos = ObjectVariable.make();
 public FloatVariable loc$graphicTextGap = FloatVariable.make();
 /**
- * action and visited start as plain fields and get a location object only when loc$action() or
- * loc$visited() is first called, after which the getters and setters go through that location.
+ * action, visited and manualVisited start as plain fields and get a location object only when
+ * their loc$ method is first called, after which the getters and setters go through that location.
  */
 public Function0 $action = null;
 public ObjectVariable loc$action;
 public boolean $visited = false;
 public BooleanVariable loc$visited;
+/**
+ * While true, fire() leaves visited alone and only the application changes it. The default false
+ * lets fire() mark the link visited.
+ */
+public boolean $manualVisited = false;
+public BooleanVariable loc$manualVisited;
 public ObjectVariable loc$hpos = ObjectVariable.make();
 public ObjectVariable loc$vpos = ObjectVariable.make();
 /* Hyperlink instance methods */
 public void fire(){
     Hyperlink receiver = this;
-    // With no action installed the link still becomes visited below.
+    // With no action installed the visited step below still applies.
     if (receiver.get$action() != null) {
         receiver.get$action().invoke();
+    }
+    // The flag is read after the action has run, so a change the action makes to it already counts
+    // for this firing.
+    if (receiver.get$manualVisited()) {
+        return;
     }
     // Any Throwable raised while marking the link visited is swallowed, so fire() never throws
     // from this step.
@@ -91,9 +105,11 @@
     return theme != null ? theme.createHyperlinkSkin() : null;
 }public static int VCNT$() {
     if (VCNT$ == -1) {
-        // Example: if ButtonBase.VCNT$() is 20, the total becomes 33, VOFF$text becomes 20 and
-        // VOFF$vpos becomes 32, so the local properties occupy the last thirteen slots.
-        VCNT$ = ButtonBase.VCNT$() + 13;
+        // Example: if ButtonBase.VCNT$() is 20, the total becomes 34, VOFF$manualVisited becomes
+        // 20, VOFF$text 21 and VOFF$vpos 33, so the local properties occupy the last fourteen
+        // slots.
+        VCNT$ = ButtonBase.VCNT$() + 14;
+        VOFF$manualVisited = VCNT$ - 14;
         VOFF$text = VCNT$ - 13;
         VOFF$textAlignment = VCNT$ - 12;
         VOFF$textOverrun = VCNT$ - 11;
@@ -226,6 +242,24 @@
     // and set$visited ignore the field from then on.
     loc$visited = (VFLGS$0 & 0x400) != 0 ? BooleanVariable.make($visited) : BooleanVariable.make();
     return loc$visited;
+}public boolean get$manualVisited(){
+    return this.loc$manualVisited != null ? loc$manualVisited.getAsBoolean() : $manualVisited;
+}public boolean set$manualVisited(final boolean value){
+    final BooleanVariable loc;
+    if ((loc = this.loc$manualVisited) != null) {
+        final boolean newValue = loc.setAsBoolean(value);
+        VFLGS$0 |= 0x2000;
+        return newValue;
+    }
+    $manualVisited = value;
+    VFLGS$0 |= 0x2000;
+    return $manualVisited;
+}public BooleanVariable loc$manualVisited(){
+    if (loc$manualVisited != null) {
+        return loc$manualVisited;
+    }
+    loc$manualVisited = (VFLGS$0 & 0x2000) != 0 ? BooleanVariable.make($manualVisited) : BooleanVariable.make();
+    return loc$manualVisited;
 }public HPos get$hpos(){
     return (HPos) loc$hpos.get();
 }public HPos set$hpos(final HPos value){
@@ -243,22 +277,37 @@
 }public ObjectVariable loc$vpos(){
     return loc$vpos;
 }public boolean isInitialized$(final int varNum) {
-    // The local properties start thirteen slots below the total. Example: with a total of 33, slot
-    // 31 gives local index 11, which is hpos, and the test is against bit 0x800. Negative results
+    // The local properties start fourteen slots below the total. Example: with a total of 34, slot
+    // 32 gives local index 12, which is hpos, and the test is against bit 0x800. Negative results
     // belong to ButtonBase and are passed up.
-    final int lCount = VCNT$ - 13;
+    final int lCount = VCNT$ - 14;
     final int varNum$ = varNum - lCount;
     if (varNum$ >= 0) {
-        final int bit = varNum$ & 31;
+        // manualVisited has local index 0 but owns bit 13; every other property's bit is one below
+        // its local index.
+        final int bit = varNum$ == 0 ? 13 : (varNum$ - 1) & 31;
         final int flags = this.VFLGS$0;
         return (flags & 1<<bit) != 0;
     }
     return super.isInitialized$(varNum);
 }public void applyDefaults$(final int varNum) {
     final Hyperlink receiver = this;
-    // A negative difference from the total selects one of the thirteen local slots, from -13 for
-    // text to -1 for vpos. Any other slot number goes to ButtonBase.
+    // A negative difference from the total selects one of the fourteen local slots, from -14 for
+    // manualVisited and -13 for text to -1 for vpos. Any other slot number goes to ButtonBase.
     switch (varNum - VCNT$) {
+        
+        case -14:
+            if ((receiver.VFLGS$0 & 0x2000) == 0) {
+                if (receiver.loc$manualVisited != null) {
+                    receiver.loc$manualVisited.setDefault();
+                }else {
+                    receiver.set$manualVisited(receiver.$manualVisited);
+                }
+            }
+            
+            
+            return;
+        
         
         case -13:
             if ((receiver.VFLGS$0 & 0x1) == 0) {
@@ -395,9 +444,13 @@
             super.applyDefaults$(varNum);
     }
 }public Location loc$(final int varNum) {
-    // The offsets match applyDefaults$. Asking for slot -4 or -3 creates the lazy action or
-    // visited location as a side effect.
+    // The offsets match applyDefaults$. Asking for slot -14, -4 or -3 creates the lazy
+    // manualVisited, action or visited location as a side effect.
     switch (varNum - VCNT$) {
+        
+        case -14:
+            return loc$manualVisited();
+        
         
         case -13:
             return loc$text();
